The row of mascot pose chips fails completely as soon as one pose has no label text. Only poses with ordinals 0 to 4 have a label. Any later one throws UnmatchedCaseException while the chips are being drawn, so one missing string takes down the labelled chips as well. A pose without a label should simply get no chip, just as CELEBRATE gets none, and no exception should be raised for it. Poses that do have a label must keep their chips, texts, order and selected state exactly as they are now.

The content lambda does two things in sequence. It first copies MascotPose.ENTRIES into a list without CELEBRATE, then walks that list and draws a chip for each element. The label is chosen only in the second step, by a switch on pose.ordinal(). The first step therefore decides which poses get a chip without knowing whether each of them can be labelled at all.

The switch has arms up to ordinal 4, and its default arm throws UnmatchedCaseException(0). The comment above it says so plainly: any ordinal above 4 has no label. The filter only tests against CELEBRATE, so such a pose passes straight through it and reaches the throw. The two halves of the method disagree about what a drawable pose is, and the disagreement surfaces as an exception.

The timing makes it worse. The throw happens inside the drawing loop, in the middle of a composition pass, after chips for earlier poses have already been emitted to the Composer. Nothing in the loop catches it, so it leaves invoke and the pass fails. What should cost one chip costs the whole row, and probably the screen that hosts it.

I should be honest about reach. Whether MascotPose already has an entry past ordinal 4 still has to be checked; probably it has exactly five today and the fault is dormant. It is still a fault in this logic, because adding a pose elsewhere is an ordinary thing to do, and nothing about doing so points the author at this switch.

Take an enum with six poses, ordinals 0 to 5, where CELEBRATE is one of the first five. Under the present lines the filtered list has five elements. The loop draws four chips, reaches the pose with ordinal 5 at index 4, falls into the default arm and throws. With the new lines the same six poses yield four labelled entries, four chips are drawn, and the loop ends normally.

For a pose that has a label nothing moves. Ordinal 0 resolves to theme_center_mascot_slot_home before and after, and ordinal 4 to theme_center_mascot_slot_error. If the captured set contains the pose with ordinal 0, slotSelected is true and previewSelected is false in both versions, because those two expressions are carried over as they stand.

The smallest remedy would be to turn the throw into a continue right where it is, inside the drawing loop. That would stop the exception, but the decision about which chips exist would remain split between a filter at the top and a switch further down, which is how the two drifted apart. It would also leave the choice reachable only through a Composer, which makes it awkward to test.

So I prefer to settle poses and labels together before anything is drawn. A static method, chipLabels, takes the poses and returns a map from each drawable pose to its string resource id. The CELEBRATE test and the switch both live there, and the default arm continues with the next pose instead of throwing. The drawing loop then only receives poses that have a label, so it has no failing case left to handle.

The map has to keep order, since chips currently follow ENTRIES. A LinkedHashMap iterates in insertion order, and the method inserts in the order it is given, so the chips stay in enum order. A plain HashMap would not promise that. Two parallel lists would work too, but they need an index to keep them in step, and a map entry carries the pair with less room for error.

I also consider showing something for an unlabelled pose, such as its enum name. That would put an untranslated identifier in front of users, which is hardly better than an absent chip. Leaving the pose out follows the precedent the code already sets with CELEBRATE. The consequence is that such a pose cannot be toggled from this row until it gets a string, which seems the right trade to me, and the comments should state it.

A few edge cases follow from this. If every pose given were CELEBRATE or unlabelled, the map would be empty and the loop would draw nothing, which is valid. If the captured set holds an unlabelled pose, it is simply never asked about, because contains is called only for poses that are drawn; the set itself is left alone. The local i is still definitely assigned when it is put in the map, since each labelled arm sets it and the default arm never reaches that line.

The surface that other code uses stays put. The constructor is untouched, and invoke keeps its signature, its parameter check and its shouldExecute condition. The one difference a caller can notice is that UnmatchedCaseException no longer comes out of this switch. Code that relies on catching it during composition is very unlikely, though a quick search is worthwhile. The cost per pass is about the same as now: one small map in place of one small list, plus boxed ids.

Some text has to move along with the behaviour. The header comment says only CELEBRATE is skipped, which stops being the full story, and the remark that a high ordinal throws becomes false. Both need to describe the new rule, and the class comment can mention it too. On the imports, ArrayList gives way to LinkedHashMap and Map, as the filtered list was what needed it.

A test should pin down chipLabels directly, which needs no Composer. Given MascotPose.ENTRIES it should return without throwing, have no key for CELEBRATE, and list its keys in the order of ENTRIES. The pose with ordinal 0 should map to theme_center_mascot_slot_home, and a list holding only CELEBRATE should give an empty map. A pose past ordinal 4 can be covered only once the enum has one, and at that point the same test over ENTRIES exercises the case that throws today.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda for a FlowRow that draws one clickable text chip per mascot pose,
- * skipping CELEBRATE. Each chip's label comes from a string resource chosen by the pose's ordinal.
+ * skipping CELEBRATE and any pose that has no label. Each chip's label comes from a string resource
+ * chosen by the pose's ordinal, and all labels are chosen before the first chip is drawn.
  * Its colours and weight depend on whether the captured set contains the pose. A click runs a
  * remembered InvertingAction built from the callback, the pose and the negated membership flag.
  */
@@ -8,7 +9,8 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
@@ -17,7 +19,8 @@
 
 /**
  * Captures the set, a packed colour and a two-argument callback. The composer calls it with the
- * FlowRow scope, the Composer and the change-flag int.
+ * FlowRow scope, the Composer and the change-flag int. A pose without a label gets no chip and does
+ * not disturb the chips of the other poses.
  */
 public final class MascotSlotsContent implements Function3 {
     public final Function2 $onSlotClick;
@@ -30,34 +33,17 @@
         this.$onSlotClick = function2;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ExtendedScope extendedScope = (ExtendedScope) obj;
-        Composer composerOps = (Composer) obj2;
-        int intValue = (Integer) obj3;
-        int i;
-        NullChecks.checkNotNullParameter(extendedScope, "$this$FlowRow");
-        // Skips recomposition when none of the inputs changed
-        if (composerOps.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-            Iterable entries = MascotPose.ENTRIES;
-            // Builds a filtered copy in ENTRIES order, so chips appear in enum order with
-            // CELEBRATE left out.
-            ArrayList filtered = new ArrayList<>();
-            for (Object element : entries) {
-                if ((MascotPose) element != MascotPose.CELEBRATE) {
-                    filtered.add(element);
-                }
-            }
-            int size = filtered.size();
-            int index = 0;
-            while (index < size) {
-                Object element = filtered.get(index);
-                index++;
-                MascotPose pose = (MascotPose) element;
-                boolean slotSelected = this.$occupiedSlots.contains(pose);
-                // The negated flag is the value handed to the click action, alongside the pose.
-                boolean previewSelected = !slotSelected;
-                // Any ordinal above 4 has no label and throws UnmatchedCaseException.
+    /**
+     * Maps every pose that gets a chip to the string resource id of its label, in the order the
+     * poses are given. CELEBRATE and poses without a label are left out.
+     */
+    static LinkedHashMap chipLabels(Iterable poses) {
+        LinkedHashMap labels = new LinkedHashMap<>();
+        for (Object element : poses) {
+            MascotPose pose = (MascotPose) element;
+            if (pose != MascotPose.CELEBRATE) {
+                int i;
+                // Any ordinal above 4 has no label, so its pose is passed over.
                 switch (pose.ordinal()) {
                     case 0:
                         i = com.zhangcaixiong.benben.qq.R.string.theme_center_mascot_slot_home;
@@ -75,9 +61,32 @@
                         i = com.zhangcaixiong.benben.qq.R.string.theme_center_mascot_slot_error;
                         break;
                     default:
-                        throw new UnmatchedCaseException(0);
+                        continue;
                 }
-                String label = StringResources.stringResource(composerOps, i);
+                labels.put(pose, i);
+            }
+        }
+        return labels;
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2, Object obj3) {
+        ExtendedScope extendedScope = (ExtendedScope) obj;
+        Composer composerOps = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        NullChecks.checkNotNullParameter(extendedScope, "$this$FlowRow");
+        // Skips recomposition when none of the inputs changed
+        if (composerOps.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            // The map keeps ENTRIES order, so chips appear in enum order. Every pose in it has a
+            // label, so drawing cannot fail halfway through the row for want of one.
+            for (Object element : chipLabels(MascotPose.ENTRIES).entrySet()) {
+                Map.Entry chip = (Map.Entry) element;
+                MascotPose pose = (MascotPose) chip.getKey();
+                int labelId = (Integer) chip.getValue();
+                boolean slotSelected = this.$occupiedSlots.contains(pose);
+                // The negated flag is the value handed to the click action, alongside the pose.
+                boolean previewSelected = !slotSelected;
+                String label = StringResources.stringResource(composerOps, labelId);
                 long textColor;
                 // Each branch opens a group with its own fixed key, so the composer can tell the
                 // branches apart when a pose's membership flips between recompositions. Only the
